The byte stream readers only handle fields four bytes wide or larger. A stream that also carries one-byte and two-byte unsigned fields, or two-byte 8.8 fixed-point numbers, can't be walked without each caller doing its own sign masking. Please let callers read those three narrower fields too, consuming exactly their width and following the byte-order habits of the existing readers. Existing readers must behave as before.

The 16.16 reader divides a four-byte integer by 65536.0, and `readUInt32` takes four bytes through `data.int`. Neither helps when a field is narrower. Because each read moves the buffer position, borrowing a wider reader for a short field gives a wrong value and also swallows the neighbouring bytes, so everything after it is misaligned. Callers are then left with raw `get()` or `short` calls, whose results are signed in Kotlin, and a forgotten mask only shows up once a high bit is set.

Take the bytes 01 00 00 00, where the first two are an 8.8 value of one. Today the 16.16 reader sees 16777216, returns 256.0 and moves four bytes on. The 8.8 reader sees 256, returns 1.0 and moves two. Likewise, for FF FE 00 00 in big-endian order, `readUInt32` gives 4294836224, while a sixteen-bit unsigned read gives 65534 and leaves the last two bytes for the next call. If only two bytes remain, the four-byte read can't succeed at all.

I want three separate readers, named after the pattern already here: `readFixedPoint8_8`, `readUInt8` and `readUInt16`. A single reader with a width parameter is possible, but it would need a rule for unsupported widths and would break with the convention of putting the format in the name. The unsigned ones can return Int, since 255 and 65535 both fit comfortably; `readUInt32` needs Long only because its range exceeds Int. The fixed-point one returns Double, so callers can treat it like the result of the wider fixed-point readers.

Byte order is the point to be careful about. The comment in `readUInt32` says it follows the buffer's current order, unlike the fixed-point readers. I keep that split: `readUInt16` goes through `data.short` and so respects the buffer's order, while `readFixedPoint8_8` assembles its two bytes big-endian by hand. Sign is the other trap. In the 8.8 reader the high byte must keep its sign, so only the low byte is masked; FF 00 then gives -1.0 and FF 80 gives -0.5. Masking both bytes would turn FF 00 into 255.0. In the unsigned readers the mask is applied after widening to Int, so FF gives 255 rather than -1.

Nothing existing has to change, as these are purely additional functions and the wider readers keep their bodies. A short buffer raises BufferUnderflowException from the underlying ByteBuffer call, which seems right for a truncated stream, so I add no check of my own. Tests should pin down the values 01 80 as 1.5 and FF 00 as -1.0 for 8.8, and the unsigned maxima 255 and 65535. They should also check that the position advances by exactly one or two bytes, and that with a little-endian buffer 01 00 reads as 1 through `readUInt16` but still as 1.0 through `readFixedPoint8_8`.

@@ -237,6 +237,20 @@
     }
 
     @JvmStatic
+    fun readFixedPoint8_8(data: ByteBuffer): Double {
+        val value = ByteArray(2)
+        data.get(value)
+
+        // Assembled big-endian by hand like the wider fixed-point readers. Only the low byte is
+        // masked: the high byte keeps its sign extension, which makes the whole value signed.
+        val int = (value[0].toInt() shl 8) or (value[1].toInt() and 0xFF)
+
+        // Divides by 2^8 for eight integer and eight fraction bits: bytes 01 80 give
+        // 384 / 256 = 1.5 and FF 00 give -1.0.
+        return int / 256.0
+    }
+
+    @JvmStatic
     @EnsuresNonNull("#1")
     @Pure
     fun <T> checkNotNull(reference: T?): T {
@@ -376,6 +390,19 @@
     }
 
     @JvmStatic
+    fun readUInt8(data: ByteBuffer): Int {
+        // Reads one byte; the mask undoes the sign extension, e.g. FF gives 255 instead of -1.
+        return data.get().toInt() and 0xFF
+    }
+
+    @JvmStatic
+    fun readUInt16(data: ByteBuffer): Int {
+        // Reads two bytes in the buffer's current byte order, like readUInt32; with big-endian
+        // order, FF FE gives 65534.
+        return data.short.toInt() and 0xFFFF
+    }
+
+    @JvmStatic
     fun readUInt32(data: ByteBuffer): Long {
         // Reads four bytes in the buffer's current byte order, unlike the fixed-point readers; a
         // negative Int is shifted up by 2^32, e.g. -1 becomes 4294967295.
